The first-run guide on the collections screen misbehaves whenever the list loads more than once before the guide's button is tapped. Each non-empty reload builds another overlay. The earlier overlay's button then removes the newer one, which can leave a guide stuck on screen. While the guide is up, the back key or a swipe closes the whole screen instead of just the overlay. The guide should appear at most once per visit, whatever reloads follow. Back should take it away without leaving the screen, and a swipe should not close the screen from under it. The stored flag must keep its meaning: only the guide's button marks it as seen.

Today every successful response with code 0 and a non-null, non-empty list calls showGuideLayout. That method reads the "IN_FIRST" boolean from the "IN_FIRST" preferences file, defaulting to true. While the flag is true it builds a fresh GuideLayout, stores it in the guideLayout field, and registers a layout callback. When the anchor has been laid out, the callback adds abm_guide_layout, shows it, and wires btn_know. On a tap, btn_know calls guideLayout.remove() and commits the flag as false. Nothing records that a guide already exists for this visit.

getLvData runs on creation and again for two event tags, ADD_COLLECTION_FOLDER_SUCCESS and Add_COLLECCTION_MATTER_SUCCESS. So a second load can finish while the first guide is still waiting for layout or already on screen. The flag is still true because nobody has tapped btn_know yet. showGuideLayout therefore builds a second GuideLayout and overwrites the field. The existing comment admits this: each such load builds a new GuideLayout that replaces the field.

The overwrite matters more than the comment suggests. The click listener on the first overlay's btn_know does not hold its own overlay. It reads the guideLayout field when clicked. Take the flag as true and one folder in the list. The first load builds overlay A and shows it. Then an event arrives and the reload also returns one folder, so overlay B is built and the field now points to B. When the user taps btn_know on A, guideLayout.remove() removes B. A stays on screen, and its button, tapped again, keeps removing B. The same happens whenever the layout callback fires more than once for one overlay, since each pass would add the guide layout again. Probably the overlay covers most of the screen, so the stranded copy leaves the list unusable for that visit.

The second gap is how the guide interacts with leaving the screen. onCreate turns on swipe-back and sets disallow-intercept. There is no onBackPressed override. With the guide up, the back key or a right swipe finishes the activity. The user wanted the overlay gone, not the screen, and the flag stays true, so the next visit shows the guide again. The usual expectation for a coach-mark overlay is that back dismisses it first.

I want the guide to be a single, per-visit overlay with a clear lifecycle. I need two pieces of state beside the field. guideShowing is true only between show() and removal. guideHandled becomes true once the overlay has been dismissed during this visit. showGuideLayout returns early when guideLayout is already non-null, when guideHandled is set, or when the activity is finishing. Only then does it read the preference, so later reloads never build a second overlay. The field keeps pointing at the one overlay that was built, and btn_know's listener now always removes the overlay it belongs to.

I considered nulling the field on each reload, or removing the old overlay before building a new one. Either keeps the churn, rebuilding the overlay every time the list refetches, and nulling the field alone still lets a reload stack a second overlay on the old one. A per-visit guard is simpler and matches the intent of a first-run hint. The flag persists across visits, and within one visit the guide needs to appear only once.

The layout callback gets its own guard as well. Between the request and the layout pass the user may close the screen, the guide may already be on screen, or the user may already have dismissed it. In those cases onLayouted does nothing. Once it does show the overlay, it sets guideShowing and turns swipe-back off through the same SwipeBackHelper.getCurrentPage(...).setSwipeBackEnable call that onCreate already uses. I leave setDisallowInterceptTouchEvent alone. Only the enable flag is toggled, and dismissal sets it back to true, which is what onCreate set.

Dismissal lives in one private method used by both exits. It returns at once unless guideShowing is true. Otherwise it clears guideShowing, sets guideHandled, calls remove() on the overlay, and re-enables swipe-back. btn_know calls it and then commits the flag as false, as it does today, with the same file name, key and synchronous commit. The stored format does not change. I pull the two "IN_FIRST" strings into constants whose values are exactly "IN_FIRST", so flags already saved on devices keep being read.

onBackPressed is overridden. If guideShowing is true, it dismisses the overlay and returns without calling super, so the screen stays open. Otherwise it defers to super.onBackPressed(). The back path deliberately leaves the preference alone. The class header says the flag is cleared only when the user taps the guide's button, and I keep that promise. A user who backs out of the guide sees it again on a later visit, but not on later reloads in the same visit. I extend the header to say the overlay appears at most once per visit and that back dismisses it.

One edge is back pressed before the overlay is laid out: guideLayout is built but guideShowing is still false. In that case back behaves as now and closes the screen, and the callback's isFinishing check stops the guide from being shown on a closing activity. Another edge is a double tap on btn_know. SingleClickListener already filters rapid repeats, and the guideShowing check makes a second dismissal a no-op anyway. I don't add an onDestroy override. The window goes away with the activity, and the isFinishing guard already covers a callback arriving late.

Example under the new lines: the flag is true and the list holds one folder on creation. The guide is built and, after layout, shown, with swipe-back off. Then the folder event triggers getLvData, which returns two folders. The list refreshes, and showGuideLayout returns immediately because guideLayout is non-null. Tapping btn_know removes the only overlay, re-enables swipe-back, and commits false. Second example: the flag is true, the guide is shown, and the user presses back. The overlay is removed and the screen stays. guideHandled is now set, so a later reload in this visit shows nothing. The flag stays true, so the next time this screen is opened the guide returns.

Other comments need small touches so they stay true. The swipe-back comment in onCreate now says the guide suspends swipe-back. The onSuccess comment says showGuideLayout decides whether this visit still needs the guide. The event comment says a reload does not rebuild a guide already built or dismissed on this visit. The field comments now describe the three pieces of state.

A test should pin down several behaviours. With the flag true and two non-empty loads, exactly one overlay is ever added. btn_know removes that overlay and writes false under the "IN_FIRST" key. Back while the overlay is showing leaves the activity running and the flag true. Back with no overlay finishes the activity as before. Swipe-back is disabled while the overlay is visible and enabled again after either kind of dismissal. With the flag false, no overlay is built, and an empty or null list never reaches showGuideLayout.

@@ -3,7 +3,9 @@
  * turned off and an empty-state view, then fetches the folders for the stored token and hands them
  * to CollectionsItemAdapter. A non-empty result can bring up a first-run guide overlay, controlled
  * by a flag in the "IN_FIRST" preferences file that is cleared only when the user taps the guide's
- * button. The add button opens ABM_AddFoldersActivity, and the events for a newly added folder or
+ * button. The overlay appears at most once per visit, however often the list reloads; the back key
+ * takes it away without leaving the screen, and swipe-back is suspended while it is up. The add
+ * button opens ABM_AddFoldersActivity, and the events for a newly added folder or
  * item reload the whole list. Swipe-back closing is enabled for this screen.
  */
 package com.bravolin.app.pack_age.activitys;
@@ -62,10 +64,28 @@
     private CollectionsItemAdapter collectionsItemAdapter;
 
     /**
-     * Kept in a field so the layout callback and the button's click listener can both reach the
-     * same overlay.
+     * Preferences file and key holding the first-run flag for the guide. Both keep the value
+     * "IN_FIRST" so flags already stored on devices are still read.
+     */
+    private static final String GUIDE_PREFS_NAME = "IN_FIRST";
+    private static final String GUIDE_PREFS_KEY = "IN_FIRST";
+
+    /**
+     * The overlay built for this visit, or null while none has been built. Kept in a field so the
+     * layout callback, the button's click listener and the back key all reach the same overlay.
      */
     private GuideLayout guideLayout;
+
+    /**
+     * True from the moment the overlay is actually shown until it is removed.
+     */
+    private boolean guideShowing;
+
+    /**
+     * True once the overlay has been dismissed during this visit, by the button or by the back key,
+     * so later reloads on the same screen do not bring it back.
+     */
+    private boolean guideHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,7 @@
         setmTitleType(Constant.TitleType.TITLE);
         setContentView(R.layout.abm_act_collections);
         //设置支持右滑关闭
+        // The guide turns this off while it is on screen and back on when it is dismissed.
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)
                 .setDisallowInterceptTouchEvent(true);
@@ -89,43 +110,59 @@
     }
 
     private void showGuideLayout() {
+        // One overlay per visit: a reload while the guide is pending or on screen, or after it has
+        // been dismissed, does not build another one.
+        if (guideLayout != null || guideHandled || isFinishing()) {
+            return;
+        }
 
         /*是否第一次进入*/
-        final SharedPreferences sharedPreferences = getSharedPreferences("IN_FIRST", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to true, so the guide appears on first use or whenever the preferences file
         // holds no flag.
-        Boolean inFirst = sharedPreferences.getBoolean("IN_FIRST", true);
+        boolean inFirst = sharedPreferences.getBoolean(GUIDE_PREFS_KEY, true);
 
         // The flag turns false only after btn_know is tapped. If the user leaves before tapping,
-        // the next non-empty load shows the guide again, and each such load builds a new
-        // GuideLayout that replaces this field.
-        if (inFirst) {
-            guideLayout = new GuideLayout(ABM_CollectionsActivity.this)
-                    .anchor(findViewById(R.id.parent))
-                    .autoRemove(false)
-                    .setOnLayoutCallback(new GuideLayoutInterface.OnLayoutCallback() {
-                        // The guide is added and shown only once the anchor has been laid out.
-                        // btn_know is looked up afterwards because it lives in the inflated
-                        // abm_guide_layout, not in the activity's own layout.
-                        @Override
-                        public void onLayouted() {
-                            //自动以View或直接设置一张图片
-                            guideLayout.addGuideLayout(R.id.guide, R.layout.abm_guide_layout, new OnBottomPosCallback(20F), new CircleLightShape());
-                            guideLayout.show();
-
-                            ImageView knownView = (ImageView) guideLayout.getHighGuideLayout().findViewById(R.id.btn_know);
-                            knownView.setOnClickListener(new SingleClickListener() {
-                                @Override
-                                protected void onNoDoubleClick(View v) {
-                                    // Removing the overlay and clearing the flag happen together
-                                    // in one tap; commit writes the preference synchronously.
-                                    guideLayout.remove();
-                                    sharedPreferences.edit().putBoolean("IN_FIRST", false).commit();
-                                }
-                            });
+        // the guide is offered again on a later visit, never twice in the same one.
+        if (!inFirst) {
+            return;
+        }
+
+        guideLayout = new GuideLayout(ABM_CollectionsActivity.this)
+                .anchor(findViewById(R.id.parent))
+                .autoRemove(false)
+                .setOnLayoutCallback(new GuideLayoutInterface.OnLayoutCallback() {
+                    // The guide is added and shown only once the anchor has been laid out.
+                    // btn_know is looked up afterwards because it lives in the inflated
+                    // abm_guide_layout, not in the activity's own layout.
+                    @Override
+                    public void onLayouted() {
+                        // The screen may be closing, or the guide may already be up or dismissed,
+                        // by the time layout happens; nothing is shown then.
+                        if (isFinishing() || guideHandled || guideShowing) {
+                            return;
                         }
-                    });
-        }
+                        //自动以View或直接设置一张图片
+                        guideLayout.addGuideLayout(R.id.guide, R.layout.abm_guide_layout, new OnBottomPosCallback(20F), new CircleLightShape());
+                        guideLayout.show();
+                        guideShowing = true;
+                        // A swipe would close the screen from under the overlay, so swipe-back is
+                        // off while the guide is up.
+                        SwipeBackHelper.getCurrentPage(ABM_CollectionsActivity.this)
+                                .setSwipeBackEnable(false);
+
+                        ImageView knownView = (ImageView) guideLayout.getHighGuideLayout().findViewById(R.id.btn_know);
+                        knownView.setOnClickListener(new SingleClickListener() {
+                            @Override
+                            protected void onNoDoubleClick(View v) {
+                                // Removing the overlay and clearing the flag happen together
+                                // in one tap; commit writes the preference synchronously.
+                                dismissGuide();
+                                sharedPreferences.edit().putBoolean(GUIDE_PREFS_KEY, false).commit();
+                            }
+                        });
+                    }
+                });
     }
 
     private void getLvData() {
@@ -148,7 +185,8 @@
                 // Only code 0 counts as success: the list is replaced with the returned data, and
                 // the guide is offered only when that data is non-null and non-empty. Other codes
                 // show the server's msg as a toast, and failure and error leave the current list
-                // unchanged.
+                // unchanged. showGuideLayout itself decides whether this visit still needs the
+                // guide, so repeated loads do not stack overlays.
                 if (actModel.getCode() == 0) {
                     collectionsItemAdapter.setDataList(actModel.getData());
                     if (actModel.getData() != null && !isEmpty(actModel.getData())) {
@@ -198,11 +236,38 @@
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular);
     }
 
+    /**
+     * Removes the overlay if it is on screen and gives swipe-back its normal behaviour again. The
+     * first-run flag is left alone here; only btn_know clears it.
+     */
+    private void dismissGuide() {
+        if (!guideShowing) {
+            return;
+        }
+        guideShowing = false;
+        guideHandled = true;
+        guideLayout.remove();
+        SwipeBackHelper.getCurrentPage(this)
+                .setSwipeBackEnable(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is up, back only takes the overlay away; the screen stays open and the
+        // guide comes back on a later visit because the flag is still set.
+        if (guideShowing) {
+            dismissGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onEventMainThread(SDBaseEvent event) {
         super.onEventMainThread(event);
         // Both tags refetch the whole list from the server instead of inserting the new entry
-        // locally.
+        // locally. A guide already built or dismissed on this visit is not rebuilt by such a
+        // reload.
         switch (EnumEventTag.valueOf(event.getTagInt())) {
 
             /*添加收藏夹*/
